The request body map used for reporting shows values that are still URL-encoded, so escaped text such as "caf%C3%A9+bar" reaches reports unreadable. Fields sent with an empty value, such as "LABEL=", vanish from the map entirely, which hides what was actually sent. Reports should show the decoded keys and values and include empty fields, without ever failing on malformed encoding.

Today getRequestBody turns the request bytes into a UTF-8 string, splits it on "&" and then splits each part with a plain split("="). Two things follow from that. First, nothing is decoded, so any key or value that was form-encoded when the body was built keeps its percent escapes and plus signs. Second, String.split without a limit drops trailing empty strings, so "LABEL=" becomes the single element "LABEL" and fails the length check; the field is lost. A quieter effect of the same split is that a value containing "=" is cut short: "a=b=c" produces ["a", "b", "c"] and only "b" is kept. The map feeds the reporting object that copies it into its body field, so all of this shows up directly in what users inspect.

I want the map to hold what a person would read as the form fields. Splitting each part with a limit of 2 keeps everything after the first "=" as the value and yields an empty string for "LABEL=", so the check becomes t.length == 2. A part with no "=" at all still gives one element and is still dropped, as now. Each key and value then goes through a small private helper that calls URLDecoder.decode with the UTF-8 charset name. I use the charset-name overload rather than the Charset one because this code probably runs on Android, where the newer overload is not available on older API levels; that forces a catch of UnsupportedEncodingException, which in practice never happens for UTF-8.

Malformed input matters more than the checked exception. URLDecoder throws IllegalArgumentException on a stray "%" or an incomplete escape, and a reporting accessor must not throw, so the helper catches both exceptions and returns the raw text. That way "Q=100%" still reports as {Q=100%}. I considered keeping the old method and offering a separate decoded accessor, but the only consumer of this map is reporting, and a second, near-identical method would just leave the unreadable one in use. Note that URLDecoder turns "+" into a space; the body is probably built with form encoding, where that is correct, but it is worth checking how the request builds its body.

Examples with the present and new lines: "ACTION=buy&LABEL=" gives {ACTION=buy} today and {ACTION=buy, LABEL=} afterwards; "NAME=caf%C3%A9+bar" gives {NAME=caf%C3%A9+bar} today and {NAME=café bar} afterwards. An empty body splits into one empty part with no "=", so it still yields an empty map, and "=x" still maps the empty key to "x". The comment above the split describes the old dropping behaviour and has to be rewritten to match.

Tests should pin down the empty-value case, a percent-escaped multibyte value, a plus sign becoming a space, a value containing "=", a part without "=", and a malformed escape falling back to the raw text without an exception.

@@ -7,7 +7,9 @@
  */
 package jp.zenvanex.omotenashi.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,19 +58,30 @@
     }
 
     Map<String, String> getRequestBody() {
-        // Values stay URL-encoded, and a body "ACTION=buy&LABEL=" gives only {ACTION=buy}, because
-        // "LABEL=" splits into a single element and is dropped.
+        // Keys and values are URL-decoded for reporting. A body "ACTION=buy&LABEL=" gives
+        // {ACTION=buy, LABEL=}: a key with an empty value is kept, while a part without "=" is
+        // dropped. A value may itself contain "=".
         String[] kvs = stringFromBytes(this.request.getBody()).split("&");
         Map<String, String> bodyMap = new HashMap<>(kvs.length);
 
         for (String s : kvs) {
-            String[] t = s.split("=");
-            if (t.length >= 2) {
-                bodyMap.put(t[0], t[1]);
+            String[] t = s.split("=", 2);
+            if (t.length == 2) {
+                bodyMap.put(decodeFormValue(t[0]), decodeFormValue(t[1]));
             }
         }
 
         return bodyMap;
+    }
+
+    private String decodeFormValue(String value) {
+        // Falls back to the raw text when the value is not valid URL encoding, so a malformed
+        // part never breaks reporting.
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
 
